The body of the login column rebuilds everything it draws with each time it recomposes, and that happens on each keystroke in the text field and each toggle of the checkbox. The padding modifiers, the colored title style and the text field's model are all created again, even when nothing they depend on has changed. Please cut this repeated work so that a recomposition creates only what its inputs really require. The column must look and behave exactly as it does now, and a change of theme must still show in the title at once.

The non-skipped branch of `invoke` is the hot path here. It reads `ChangeMyAddressAction.checked.value`, so a toggle of the checkbox runs the branch again. The current `title` arrives through the constructor, so each typed character probably reaches it through a fresh `GarnovelColumnContent`. In both cases the branch starts from `Modifier.Companion` and builds the title modifier, the checkbox modifier, a copy of the title text style and a `TextFieldModel`. None of these is costly alone, but they are all garbage by the next keystroke.

What matters is how long each value stays valid. The two modifiers depend only on literals: `spacing` is always `16f`, and the calls to `c1_2.j`, `c1_2.l` and `t1_2.i` take no composer, so they have no access to the composition. The `TextFieldModel` depends on `title`, `onChange` and `model`, which are all constructor `val`s, plus the constant `FieldStyle.Standard`. The title style depends on two theme values, which are read from the composer. That gives three lifetimes: the class, the instance, and the pair of theme inputs.

I therefore put the modifiers in a private companion object, as `titleModifier` and `checkboxModifier`, with the shared padding as a constant. They are created once, when the class is first used. The model becomes a property of the instance, built from the same four arguments as today. A new `title` still needs a new instance of this class, so the model cannot go stale with respect to its constructor arguments.

The style needs more care, because it must follow the theme. Keeping it in an instance property would help with toggles but not with typing, where the instance is probably replaced each time. Keeping it for good would show an old color after a theme change. So the companion holds the last colored style together with the `titleStyle` and `primaryMain` it was made from, and `invoke` reuses it only when both still match. Both theme reads stay in `invoke`, so the composition still subscribes to them as before.

I compare the base style by identity and the color by equality. A full comparison of two text styles would cost part of what I want to save, and a false mismatch only leads to the same `TextStyle.a` call as today. The color may be a primitive or a small value type, for which identity means nothing, so `==` is the right test. Because the entry stores its keys as `Any`, comparing a primitive color can box it, but that is probably much smaller than copying a whole text style.

The slot is written during composition, which deserves a second look. It holds an immutable entry published through a single reference, so a reader sees either the old entry or the new one, never a mixture of keys and style. The stored style is determined by its two keys, so an abandoned composition cannot leave a wrong value behind. Two columns under different themes would replace each other's entry and copy more often, but each would still get its own color.

As an example, take `title` going from "123" to "1234" under an unchanged theme. The present lines build two modifiers, one style copy and one model for "1234". With the new lines only the model for "1234" is built, while the modifiers and the style are the existing objects. If `checked` then goes from false to true and the same instance is invoked again, the present lines build all four once more, whereas the new ones build none of them and just pass true to `Checkbox`.

I leave some things alone on purpose. The label lambda captures nothing, so hoisting it would probably gain nothing. Moving the `checked` read into a smaller scope would spare the title and text field on a toggle, but `Checkbox` is handed the plain value here, and a separate scope would mean managing composition groups by hand in this function. The integer flags passed alongside the composer also stay as they are, because the arguments keep their values and order.

One point still has to be checked: `TextFieldModel` should be a plain holder that reads no observable state in its constructor, since it is now created with the content object rather than inside `invoke`. A test should invoke the content twice under one theme and expect the same style instance, then change `primaryMain` and expect the new color in the title. It should also pin that a content object with a new `title` passes that title to the text field, and that toggling the flag still updates the checkbox.

@@ -32,20 +32,33 @@
     private val model: ErrorMessageState,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Depends only on the constructor arguments, so recompositions of this content share it.
+    private val fieldModel = TextFieldModel(
+        value = title,
+        onValueChanged = onChange,
+        state = model,
+        style = FieldStyle.Standard,
+    )
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skip when no input changed and the composer allows skipping.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.Companion
-            val spacing = 16f
-            val titleModifier = c1_2.j(modifier, 0.0f, spacing, 1)
             val text = a_2.c(R.string.access_my_app, composer)
             val titleStyle = composer.consume(LocalTypography).body.title
             val primaryMain = composer.consume(LocalCustomColors).primary.primaryMain
             // Builds the title style from the theme's title text style, with primaryMain as its
-            // color.
-            val style: TextStyle = TextStyle.a(titleStyle, primaryMain, 0L, null, null, null, 262142)
+            // color, unless the last one was built from the same two values.
+            val last = lastTitleStyle
+            val style: TextStyle =
+                if (last != null && last.base === titleStyle && last.color == primaryMain) {
+                    last.style
+                } else {
+                    TextStyle.a(titleStyle, primaryMain, 0L, null, null, null, 262142).also {
+                        lastTitleStyle = ColoredTitleStyle(titleStyle, primaryMain, it)
+                    }
+                }
 
             q6_2.c(
                 text, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -53,12 +66,7 @@
             )
 
             TextFieldDispatch(
-                TextFieldModel(
-                    value = title,
-                    onValueChanged = onChange,
-                    state = model,
-                    style = FieldStyle.Standard,
-                ),
+                fieldModel,
                 composer,
                 8
             )
@@ -67,7 +75,7 @@
             // the same flag back.
             val isChecked = ChangeMyAddressAction.checked.value
             Checkbox(
-                t1_2.i(c1_2.l(modifier, 0.0f, 8f, 0.0f, spacing, 5)),
+                checkboxModifier,
                 isChecked,
                 BooleanStateSetter,
                 { Text(stringResource(R.string.remember_cpf)) },
@@ -79,4 +87,21 @@
         }
     }
 
+    // A title style together with the theme values it was built from.
+    private class ColoredTitleStyle(val base: Any?, val color: Any?, val style: TextStyle)
+
+    private companion object {
+        private const val SPACING = 16f
+
+        // These depend on constants only, so every composition can share them.
+        private val titleModifier = c1_2.j(Modifier.Companion, 0.0f, SPACING, 1)
+        private val checkboxModifier =
+            t1_2.i(c1_2.l(Modifier.Companion, 0.0f, 8f, 0.0f, SPACING, 5))
+
+        // The last title style built. It outlives a single content object because typing
+        // replaces the title but not the theme.
+        @Volatile
+        private var lastTitleStyle: ColoredTitleStyle? = null
+    }
+
 }
